The MP3 encoder only works when every PCM frame is exactly one encoder block long. A frame shorter than the block size crashes encode2 on the buffer shift after a successful encode. Frames longer than a block leave the surplus queued, so the buffer creeps up and overflows its fixed 11520 bytes. Repeated native failures overflow it too. Frames of any length should be accepted: encode every whole block available, keep the remainder for later, and never overflow. If the native encoder reports a non-positive block size, prepare should fail with a CodecException.

Today encode2 copies the incoming frame into inBuffer at offset inLength and calls the native encode once with everything buffered. If that fails it returns null and keeps the data. If it succeeds it shifts inBuffer left by config.maxOutputBytes and lowers inLength by the same amount. The field comment and the method comment already state the two preconditions this relies on. inLength plus the incoming frame must stay within 11520 bytes. inLength must be at least maxOutputBytes when the shift runs. Nothing in the method enforces either one.

The caller decides how large each pcmAudio array is. The class only advertises an "inputSamples" hint of 320 in prepare, while maxOutputBytes comes from slot 3 of whatever getEncoderConfiguration fills in, and nothing ties the two together. Take maxOutputBytes as 320 and frames of 160 bytes. The first call gives inLength 160, the encode succeeds, and System.arraycopy is asked to copy inLength - 320 = -160 bytes. That throws an IndexOutOfBoundsException, so one short frame is enough to break the stream.

Now take frames of 640 bytes with maxOutputBytes 320. Each call appends 640 and drops only 320, so after k calls inLength is 320k. The append before call 36 needs 11200 + 640 = 11840 bytes, more than the 11520 in inBuffer, and the first arraycopy throws. Failures have the same effect. With 320-byte frames and a native encode that keeps returning a negative value, nothing is ever dropped, and the 37th append overflows the buffer. These are the two places where a fixed-size buffer combined with one encode per call stops working.

What I want is the usual block-encoder contract. Append whatever arrives and encode as many whole blocks as are buffered. Carry the partial remainder to the next call. Never call the native encoder with less than one block pending. In the 160-byte case the first call then returns nothing and keeps 160 bytes; the second reaches 320, encodes once and leaves inLength at 0. In the 640-byte case each call encodes twice, and inLength goes back to 0 every time instead of creeping upward.

encode2 returns a single EncodedOutput, so the blocks produced in one call must be joined. I'll collect each successful result with a ByteArrayOutputStream writing outBuffer[0..outLength]. That also keeps the existing promise that the caller gets its own copy while outBuffer is reused, and it needs only a java.io import. eo.data becomes the joined array and eo.length its length. With one block per call this is byte for byte the same as before: one fresh array of exactly outLength bytes.

The native call keeps its current arguments, inBuffer with the full inLength. The old code already passed everything buffered and treated each call as consuming exactly maxOutputBytes, because that is all it dropped. Passing only one block's worth would be a narrower native input. It is probably equivalent, but I cannot be sure the library uses nothing beyond the first block, so I keep the call as it is and only loop while inLength >= frameBytes.

Failures need two cases. If the first native encode in a call fails, encode2 still returns null and leaves the PCM buffered, so a caller that treats null as "skip this frame" sees no change. If a later block fails after earlier ones succeeded, throwing away good output would be worse than returning it. So the loop stops, returns what it has, and leaves the failed block and anything after it in inBuffer for the next call.

When less than one block is buffered I return an EncodedOutput of length 0 rather than null. Null already means failure, and the old code did call the native encoder in this case; on success it crashed. An empty result is the honest answer to "accepted, nothing to emit yet". The AudioEncoder wrapper constructs CFMP3Enc, delegated or not, and probably passes the output on. Whether its consumer copes with a zero-length output still has to be checked. Writing zero bytes is most likely harmless.

For overflow I'd rather grow inBuffer than reject or drop input. Dropping PCM after repeated native failures would silently lose audio, and throwing would turn a transient failure into a dead stream. A small helper appends the frame. When inLength plus the frame length exceeds the capacity, it first copies the pending bytes into a larger array of at least double the size, or exactly what is needed if that is more. Growth is rare in the normal case because the loop keeps inLength below one block after each successful call. The buffer only stays large when the native side keeps failing, and then holding the audio is the point. The initial size stays 11520, now in a named constant so that release can shrink back to it. A second helper does the left shift, so the shift arithmetic lives in one place.

The loop terminates only if frameBytes is positive. With maxOutputBytes at 0, inLength >= 0 always holds, and the loop would spin on the native call for as long as it succeeds. Under the old code a 0 from slot 3 meant nothing was ever dropped, a guaranteed slow overflow. So prepare now checks the value right after reading encParam[3] and throws a CodecException with code E0023, the same way the existing init and configure errors do, with its own "mp3 encoder frame size error 2" message. This is a visible change: prepare now fails early where it used to succeed and fail later.

Two lifecycle points also need care. prepare starts a new stream, so it resets inLength to 0 next to creating the new CodecConfig. Otherwise PCM left over from an earlier stream would end up in front of the new one if an instance were prepared again without release. release already clears inLength. It now also puts inBuffer back to the initial capacity if it had grown, so a burst of failures does not hold a large array for the life of the object. The release comment changes to say so.

The names other code might use stay as they are: inBuffer, outBuffer, inLength, the native methods, and the encode2, prepare and release signatures. The field comment and the encode2 comment both describe the old preconditions, so they are rewritten to match the growth and the block loop. The comment on the "inputSamples" hint stays accurate.

A test should cover these cases against a stub encode that returns a fixed length and a maxOutputBytes of 320. A 160-byte frame gives an output of length 0 with inLength 160, and the next 160-byte frame gives one block's output with inLength 0. A 640-byte frame gives two blocks joined, with length twice the stub output and inLength 0. A stub failing on the first call gives null and keeps all the bytes. A stub failing on the second of two blocks gives the first block's output with 320 bytes left. Forty consecutive failures with 320-byte frames do not throw and leave inLength at 12800. Finally, a native configuration reporting 0 in slot 3 makes prepare throw a CodecException.

@@ -12,17 +12,21 @@
 import com.zalmemex.tblock.android.util.Logger;
 import com.zalmemex.tblock.poa.exception.CodecException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 public class CFMP3Enc extends AudioEncoder
 {
     static boolean libraryLoaded = false;
 
-    /**
-     * Append buffer for PCM; inLength plus each incoming frame's length must stay within 11520
-     * bytes.
-     */
-    byte[] inBuffer = new byte[11520];
+    /** Initial capacity of inBuffer; it grows when more PCM is pending than fits. */
+    static final int IN_BUFFER_INITIAL_SIZE = 11520;
+
+    /**
+     * Append buffer for PCM. It starts at IN_BUFFER_INITIAL_SIZE bytes and is enlarged whenever
+     * inLength plus an incoming frame would not fit, so frames of any length can be queued.
+     */
+    byte[] inBuffer = new byte[IN_BUFFER_INITIAL_SIZE];
     byte[] outBuffer = new byte[11520];
     int inLength = 0;
 
@@ -48,43 +52,82 @@
             byte[] outAudioBuffer, int outAudioBufferMaxLength, int handle);
 
     /**
-     * Returns null when the native encode fails, leaving the appended PCM buffered for the next
-     * call. On success config.maxOutputBytes bytes are dropped from the front: with 640 bytes
-     * buffered and maxOutputBytes 320, the last 320 move to offset 0 and inLength becomes 320.
-     * inLength must be at least maxOutputBytes at that point, or the shift throws.
+     * Appends the PCM frame, then encodes one block of config.maxOutputBytes bytes at a time for as
+     * long as that many bytes are buffered, dropping each encoded block from the front of inBuffer:
+     * with 640 bytes buffered and maxOutputBytes 320, the encoder runs twice and inLength becomes 0.
+     * The outputs of all blocks are joined into one EncodedOutput. When fewer than maxOutputBytes
+     * bytes are buffered the PCM is kept for the next call and an EncodedOutput of length 0 is
+     * returned. Returns null only when the first native encode of the call fails, leaving the PCM
+     * buffered; a failure after earlier blocks succeeded returns what was encoded so far.
      */
     @Override
     public EncodedOutput encode2(byte[] pcmAudio)
     {
 
-        System.arraycopy(pcmAudio, 0, inBuffer, inLength, pcmAudio.length);
-        inLength += pcmAudio.length;
-
-        int outLength = encode(inBuffer, inLength, outBuffer, outBuffer.length,
-                handle);
-
-        // encoding fail
-        if (outLength < 0)
-        {
-            return null;
-        }
-
-        System.arraycopy(inBuffer, (int) config.maxOutputBytes, inBuffer, 0,
-                inLength - (int) config.maxOutputBytes);
-        inLength = inLength - (int) config.maxOutputBytes;
-
-        // A fresh array of exactly outLength bytes, so the caller keeps valid data while outBuffer
-        // is reused on the next call.
-        byte[] encodedData = new byte[outLength];
-
-        System.arraycopy(outBuffer, 0, encodedData, 0, outLength);
-
+        appendPcm(pcmAudio);
+
+        int frameBytes = (int) config.maxOutputBytes;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean encodedAny = false;
+
+        while (inLength >= frameBytes)
+        {
+            int outLength = encode(inBuffer, inLength, outBuffer,
+                    outBuffer.length, handle);
+
+            // encoding fail
+            if (outLength < 0)
+            {
+                if (!encodedAny)
+                {
+                    return null;
+                }
+                break;
+            }
+
+            // Copy out now, so the caller keeps valid data while outBuffer is reused.
+            encoded.write(outBuffer, 0, outLength);
+            encodedAny = true;
+
+            dropConsumed(frameBytes);
+        }
+
+        byte[] encodedData = encoded.toByteArray();
 
         EncodedOutput eo = new EncodedOutput(this);
         eo.data = encodedData;
-        eo.length = outLength;
+        eo.length = encodedData.length;
 
         return eo;
+    }
+
+    /**
+     * Copies pcmAudio behind the bytes already buffered, enlarging inBuffer first when
+     * inLength + pcmAudio.length exceeds its capacity. Buffered bytes keep their order.
+     */
+    private void appendPcm(byte[] pcmAudio)
+    {
+        int needed = inLength + pcmAudio.length;
+
+        if (needed > inBuffer.length)
+        {
+            int newSize = Math.max(needed, inBuffer.length * 2);
+            byte[] grown = new byte[newSize];
+            System.arraycopy(inBuffer, 0, grown, 0, inLength);
+            inBuffer = grown;
+        }
+
+        System.arraycopy(pcmAudio, 0, inBuffer, inLength, pcmAudio.length);
+        inLength = needed;
+    }
+
+    /**
+     * Drops consumed bytes from the front of inBuffer, moving the rest to offset 0.
+     */
+    private void dropConsumed(int consumed)
+    {
+        System.arraycopy(inBuffer, consumed, inBuffer, 0, inLength - consumed);
+        inLength -= consumed;
     }
 
     @Override
@@ -111,6 +154,9 @@
 
         this.config = new CodecConfig();
         this.config.sampleRate = audioSampleRate;
+
+        // A new stream starts with no PCM pending.
+        inLength = 0;
 
         // Any channelConfig other than the Android stereo or mono input constants leaves channels
         // at the CodecConfig default.
@@ -169,6 +215,13 @@
         param.put("inputSamples", (long) 320);
         this.config.maxOutputBytes = encParam[3];
 
+        // encode2 consumes maxOutputBytes per block, so it must be positive.
+        if (this.config.maxOutputBytes <= 0)
+        {
+            throw new CodecException(new ErrorObject("E0023",
+                    "mp3 encoder frame size error 2"));
+        }
+
         Logger.debug(this.getClass().getSimpleName(),
                 "CFMP3Enc prepare config.maxOutputBytes : "
                         + this.config.maxOutputBytes + " param : "
@@ -178,7 +231,8 @@
     }
 
     /**
-     * Frees the native handle once and drops any PCM still buffered.
+     * Frees the native handle once, drops any PCM still buffered and returns inBuffer to its
+     * initial capacity if it had grown.
      */
     @Override
     public void release()
@@ -189,6 +243,11 @@
         this.handle = 0;
 
         inLength = 0;
+
+        if (inBuffer.length > IN_BUFFER_INITIAL_SIZE)
+        {
+            inBuffer = new byte[IN_BUFFER_INITIAL_SIZE];
+        }
     }
 
 }
